The diagnostics this HTTP helper writes when a request fails are hard to act on. Every failure after the request went out is labelled as if it came from a method called receive, though the public method is send. None of the failure messages except the bad-URL one say which URL was involved. A rejected short body is logged as a bare "error data" with no length and no mention of the minimum. A bad status shows only a number. The messages should name the URL, the status and its reason, and the body length, without changing what callers get back.

The send method can give up in four places, and each one writes a line to the Android log before returning null. The first is a transport exception around client.execute, logged as "send();error". The second is a status other than 200, logged as "receive();receive data illegal,resCode=" followed by the code. The third is a body shorter than nine bytes, logged as a warning with the text "receive();error data " and its stray trailing space. The fourth is an exception while reading the entity, logged as "receive();receive data illegal". buildPost adds a fifth, "illegal url:" plus the URL.

The prefix convention here seems to be method name, "();", then the description. It is broken in three of those messages, because there is no receive method in this class. A reader searching the code for the label finds nothing useful. Two failures that are different in kind, a wrong status and an unreadable body, share the same "receive data illegal" wording, so in the log only the resCode suffix tells them apart.

The bigger gap is context. This class is used by a command sender and by a download service that posts an empty body to a file URL with sixty-second timeouts, and probably by more as time goes on. When one of them returns null, the log line is the only record of why. Without the URL, a failed download cannot be told apart from a failed command. A short-body rejection also says nothing about how short the body was, so a 0-byte empty reply looks the same as an 8-byte truncated payload.

I want every message to follow one pattern: the "send();" prefix for the four failures inside send, and "buildPost();" for the one inside buildPost. Each message also names the URL. The status failure will also carry the reason phrase from the status line. StatusLine already exposes getReasonPhrase, and the code already holds that object, so this adds no new dependency. When the status line is missing, stateCode stays at -1, as the existing comment says. I will pair that with a reason string of "no status line", so the message explains itself instead of showing a bare -1.

For the short-body warning, the message should give the actual length and the required minimum. The minimum currently appears as a literal 9 in the comparison and in a comment. If I typed 9 into the message too, the check and the text could drift apart. I will therefore lift the value into a private static final constant beside TAG, use it in the comparison, and print it in the message. The value stays 9 and the comparison stays a strict less-than, so a body of exactly nine bytes is still accepted, as before. The constant is private, so no caller can depend on its name.

I considered changing log levels while I am here, for example raising the short-body warning to an error. That would change the severity that any log filtering relies on. It is not needed to make the messages useful, so the levels stay as they are: Log.e for the transport, status, read and URL failures, and Log.w for the short body. I also considered an early return in send when buildPost returns null. Today a null HttpPost goes into client.execute, which throws, and the catch logs it and returns null. That is a control-flow change, not a wording change, and the new transport message already names the URL, so the cause can be traced. I leave it alone.

Return values must not move at all. Every path still shuts down the connection manager and returns receiveData. That value is null on each failure and the body bytes on success, so the command sender's recvData and the download service's data receive exactly what they receive today. The exception objects are still passed as the third argument to Log.e wherever they were before, so the stack traces still appear.

A worked example: a POST whose server answers 404 with reason "Not Found". Today the log reads "receive();receive data illegal,resCode=404". Afterwards it reads "send();unexpected HTTP status 404 (Not Found) from " followed by the URL. In both cases send returns null. A second example: a 200 response whose body is 5 bytes. Today the warning is "receive();error data ". Afterwards it is "send();response from " plus the URL plus " too short: 5 bytes, expected at least 9". Again the return is null both times. A 9-byte body logs nothing and returns those nine bytes, now as before.

There are a few edge cases in the new text. getReasonPhrase can return null on some responses. String concatenation then prints "null" inside the parentheses, which is harmless and does not throw. The URL is concatenated the same way, so a null URL prints as "null"; buildPost already logs the URL verbatim, so this exposes nothing new. tempData.length is read only after toByteArray has succeeded, inside the same try. If the entity is null, toByteArray throws before the length is read, and that case still falls to the read-failure message. That message now names the URL and no longer reuses the wording of the status failure.

Several comments also need updating. The class header should say that failures are logged with the URL and the cause. The comment above stateCode should mention the reason placeholder. The "responses shorter than 9 bytes" comment should refer to the constant, and the buildPost javadoc should describe what it logs. I do not want to leave a stale comment describing the old labels.

A test for this behaviour would run against a local HTTP stub and capture log output with a shadowed Log. It should pin down the prefix and the URL in each of the four send failures, the status code and reason text for a 500 response, and the "5 bytes, expected at least 9" wording for a short body. It should also check that send still returns null in each case and returns the exact bytes for a 9-byte body.

@@ -3,7 +3,9 @@
  * or null on failure. send builds a fresh DefaultHttpClient each time and applies the connect and
  * socket timeouts given to the constructor. It posts the raw bytes through buildPost and shuts the
  * client's connection manager down on every exit path. Callers get null for a transport exception,
- * a non-200 status, an unreadable body or a body under nine bytes.
+ * a non-200 status, an unreadable body or a body under nine bytes. Each of those failures is logged
+ * with the "send();" prefix, the target URL and the cause (exception, status and reason phrase, or
+ * body length against the minimum) so that a null result can be traced from the log alone.
  */
 package com.valsavan.hotel.httpcomm;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "WebCommunication";
 
+    /**
+     * Shortest response body, in bytes, that send accepts; shorter bodies are logged with their
+     * length and rejected.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 9;
+
     public WebCommunication(int connectTimeout, int soTimeout) {
         fConnectTimeout = connectTimeout;
         fSoTimeout = soTimeout;
@@ -50,22 +58,26 @@
         try {
             res = client.execute(httpPost);
         } catch (Exception e) {
-            Log.e(TAG, "send();error", e);
+            Log.e(TAG, "send();request to " + url + " failed", e);
             client.getConnectionManager().shutdown();
             return receiveData;
         }
 
-        // -1 stands for a missing status line, so that case also fails the 200 check below.
+        // -1 stands for a missing status line, so that case also fails the 200 check below; the
+        // reason text then says so instead of leaving a bare -1 in the log.
         int stateCode = -1;
+        String reason = "no status line";
 
         StatusLine startline = res.getStatusLine();
 
         if (startline != null) {
             stateCode = startline.getStatusCode();
+            reason = startline.getReasonPhrase();
         }
 
         if (stateCode != HttpStatus.SC_OK) {
-            Log.e(TAG, "receive();receive data illegal,resCode=" + stateCode);
+            Log.e(TAG, "send();unexpected HTTP status " + stateCode + " (" + reason
+                    + ") from " + url);
             client.getConnectionManager().shutdown();
             return receiveData;
         }
@@ -76,15 +88,16 @@
         // the shared shutdown below.
         try {
             tempData = EntityUtils.toByteArray(res.getEntity());
-            // responses shorter than 9 bytes are rejected
-            if (tempData.length < 9) {
-                Log.w(TAG, "receive();error data ");
+            // responses shorter than MIN_RESPONSE_LENGTH bytes are rejected
+            if (tempData.length < MIN_RESPONSE_LENGTH) {
+                Log.w(TAG, "send();response from " + url + " too short: " + tempData.length
+                        + " bytes, expected at least " + MIN_RESPONSE_LENGTH);
             } else {
                 receiveData = tempData;
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "receive();receive data illegal", e);
+            Log.e(TAG, "send();failed to read response body from " + url, e);
         }
 
         // Reached on both the success path and the short-body path; the client isn't reused, so
@@ -95,7 +108,7 @@
 
     /**
      * Wraps the packet as the raw POST body; returns null when HttpPost rejects the URL string
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, after logging the rejected URL under the "buildPost();" prefix.
      */
     private HttpPost buildPost(String url, byte[] packet) {
 
@@ -103,7 +116,7 @@
         try {
             httpPost = new HttpPost(url);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "illegal url:" + url, e);
+            Log.e(TAG, "buildPost();illegal url: " + url, e);
             return null;
         }
 
